The test driver can only tap or type into what is already composed on screen. Anything further down a lazily built list, or off to the side in a horizontal one, is simply not in the semantics tree. A test that wants to reach it fails with "nothing to act on", although a user would just scroll to it. Tapping and typing should bring their target into view first, and a test should also be able to scroll to a text it only wants to check. Today's behaviour for elements already on screen must stay exactly as it is.

Today `node(label, action)` takes the merged semantics tree from `root()` and searches it depth first for a node that carries the action and whose texts include the label. If that finds nothing, it throws an AssertionError that lists `texts()`. `tap` and `type` both go through `node`. So the driver can act only on what the semantics tree holds at that moment. For a plain scrolling Column that is everything. For a LazyColumn or LazyRow it is only the items that are currently composed, and `settle()`'s own comment shows the app has fixed-size LazyColumns. An entry below the fold is therefore unreachable. A test either has to accept that or fake a scroll by hand, which no test can do through this class.

What I want is for the driver to behave like the user it claims to imitate. When the label isn't on screen, it should scroll the screen's scrollable parts until the label appears, and only then give up. I also want a public `scrollTo(label)`, because several tests assert on `app.texts().contains(...)`, and a check on an off-screen row needs the same reveal without a tap. That is the one name callers must use, so the class comment gains "scroll" alongside read, tap, type and go back.

The mechanism is the semantics ScrollBy action, which is what accessibility services use. I find every node in the merged tree that has `SemanticsActions.getScrollBy()` and remember its id rather than the node object. After each scroll the tree is rebuilt, so the node is looked up again by id. If it has disappeared, that container is done. The axis comes from whether the node has a horizontal scroll axis range; otherwise it is treated as vertical. The step is one viewport, the node's `getBoundsInRoot()` height or width. That moves far enough to compose fresh items without skipping any, since each step lands at the edge of the previous view.

I considered scrolling by index with ScrollToIndex, but that needs the index of an item whose label we don't know yet, so it doesn't help. I also considered reading the ScrollAxisRange value and maximum to know when the end is reached. For lazy lists the maximum is probably an estimate, though. The driver already judges "nothing changes any more" by comparing `texts()` lists in `settle()`, so I use the same test here: if a scroll leaves the texts unchanged, that direction is exhausted. Each container is scrolled forward until that happens, then backward, so a target above the current position is found too. There is also a cap of 50 steps per direction so a list that keeps loading can't spin forever.

Waiting after a scroll needs care. `settle()` runs at least 30 rounds of 50 ms idle plus 15 ms of real sleep. Using it after every step would make a long search crawl. I pull the body of one round, idle the main looper 50 ms and then `measureAndLayoutForTest()` on the root with its existing comment, into a private `frame()`. `settle()` calls that in place of those lines, so its behaviour is unchanged. A scroll step then runs 14 frames, 700 ms of virtual time. The lazy lists' scroll action probably animates, and with the choreographer paused and frames 16 ms apart, an animation needs that much clock to finish. No real sleep is needed there. The final `settle()` that `tap`, `type` and `scrollTo` already end with gives network loads their time.

The search condition is a BooleanSupplier. For `node` it is "a node with this label and this action exists", through a new `lookup(label, action)` that is the old search body. For `scrollTo` it is "`texts()` contains the label". The supplier is checked first, so when the target is already there nothing scrolls. That keeps every existing tap and type identical: same node found, same action invoked, same single `settle()`.

Take an example. Suppose a list shows 10 rows, "Item 1" to "Item 10", and the test calls `tap("Item 30")`. Today `search` returns null and the test dies with "nothing to act on labelled 'Item 30' in [Item 1, …, Item 10]". With the new lines the list scrolls one viewport at a time. After the second step "Item 30" is probably composed and found, the supplier turns true, `lookup` returns the node, and the tap happens as before, followed by `settle()`.

Now a label that exists nowhere, say `tap("Nothing")`. The list scrolls forward until a step leaves the texts unchanged, then backward until the same happens, and only then throws. The message is the same AssertionError text, but the texts it lists are those of the screen after the back-scroll. For a lazy list that is its start rather than wherever it was. Failure is slower by the scroll steps, all in virtual time, and it no longer leaves the screen untouched. That seems acceptable for a case that fails the test anyway, and I say so in `node`'s comment.

There are edge cases. A non-lazy scrolling Column has all its children composed, so its texts never change when scrolled, and each direction stops after one step. A zero-size scrollable gets a step of 0, which also changes nothing and stops at once. A scrollable nested inside a lazy item that only appears after the outer list moves is not in the id list gathered up front. That is a limitation I accept rather than re-walking the tree after every step. When the root is null, `reveal` returns false and the old error follows.

Beyond the new helpers, the class comment, `node`'s comment and the comments of `tap` and `type` must say that the target is scrolled into view. Imports grow by `Function2`, for the ScrollBy action's two-float lambda, and `java.util.function.BooleanSupplier`. No public signature changes. `find`, `textsOf`, `settle`, `texts`, `tap`, `type` and `back` keep their shapes, so everything that uses them compiles as before.

A test for this should open a screen with a list longer than the window. It should assert that a late entry is absent from `texts()`, then that `scrollTo` returns true and `texts()` contains it. Another should tap an entry that starts off screen and check its effect. A third should pin that `tap` of a missing label still throws the AssertionError whose message starts with "nothing to act on labelled". Running the existing tab tests unchanged covers the promise that on-screen targets behave exactly as before.

@@ -20,13 +20,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Drives MainActivity under Robolectric as a user would: read the screen's texts, tap, type, go back. */
+/** Drives MainActivity under Robolectric as a user would: read the screen's texts, scroll, tap, type, go back. */
 public final class AppDriver implements AutoCloseable {
     public final CalendarServer server;
     public final ActivityController<? extends ComponentActivity> controller;
@@ -87,10 +89,7 @@
         List<String> last = null;
         int stable = 0;
         for (int i = 0; i < 200 && (stable < 4 || i < 30); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Robolectric never draws the window, and Compose lays out a change that cannot resize the root (one inside a
-            // fixed-size LazyColumn) in the draw that its invalidate() asks for: run that pass as the frame's draw would.
-            if (root() != null) root().measureAndLayoutForTest();
+            frame();
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -100,6 +99,14 @@
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
         }
+    }
+
+    /** One step of settle(): lets the main looper run 50 ms and lays out what that changed. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Robolectric never draws the window, and Compose lays out a change that cannot resize the root (one inside a
+        // fixed-size LazyColumn) in the draw that its invalidate() asks for: run that pass as the frame's draw would.
+        if (root() != null) root().measureAndLayoutForTest();
     }
 
     private RootForTest root() {
@@ -146,12 +153,78 @@
         return out;
     }
 
-    /** The first node (merged tree, depth first) whose texts include label and that has the given action. */
+    /**
+     * The first node (merged tree, depth first) whose texts include label and that has the given action. If none is on the
+     * screen, the screen's scrollable parts are scrolled (forward, then back) until one comes into view; if none does, the
+     * error lists the texts of the screen as that scrolling left it.
+     */
     private SemanticsNode node(String label, Object action) {
-        RootForTest root = root();
-        SemanticsNode found = root == null ? null : search(root.getSemanticsOwner().getRootSemanticsNode(), label, action);
+        SemanticsNode found = lookup(label, action);
+        if (found == null && reveal(() -> lookup(label, action) != null)) found = lookup(label, action);
         if (found == null) throw new AssertionError("nothing to act on labelled '" + label + "' in " + texts());
         return found;
+    }
+
+    private SemanticsNode lookup(String label, Object action) {
+        RootForTest root = root();
+        return root == null ? null : search(root.getSemanticsOwner().getRootSemanticsNode(), label, action);
+    }
+
+    /** Scrolls the screen's scrollable parts until label is among its texts; tells whether it came into view. */
+    public boolean scrollTo(String label) {
+        boolean shown = reveal(() -> texts().contains(label));
+        settle();
+        return shown;
+    }
+
+    /** Scrolls each scrollable part a viewport at a time, forward and then back, until shown holds or nothing moves. */
+    private boolean reveal(BooleanSupplier shown) {
+        if (shown.getAsBoolean()) return true;
+        RootForTest root = root();
+        if (root == null) return false;
+        List<Integer> scrollables = new ArrayList<>();
+        scrollables(root.getSemanticsOwner().getRootSemanticsNode(), scrollables);
+        for (int id : scrollables) {
+            for (int direction : new int[]{1, -1}) {
+                for (int i = 0; i < 50; i++) {
+                    List<String> before = texts();
+                    if (!scrollOnce(id, direction)) break;
+                    if (shown.getAsBoolean()) return true;
+                    if (texts().equals(before)) break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the scrollable node with the given id by one viewport; false if it is no longer on the screen. */
+    @SuppressWarnings("unchecked")
+    private boolean scrollOnce(int id, int direction) {
+        RootForTest root = root();
+        SemanticsNode node = root == null ? null : byId(root.getSemanticsOwner().getRootSemanticsNode(), id);
+        if (node == null) return false;
+        SemanticsConfiguration config = node.getConfig();
+        boolean horizontal = config.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        float step = direction * (horizontal ? node.getBoundsInRoot().getWidth() : node.getBoundsInRoot().getHeight());
+        ((AccessibilityAction<Function2<Float, Float, Boolean>>) config.get(SemanticsActions.INSTANCE.getScrollBy()))
+                .getAction().invoke(horizontal ? step : 0f, horizontal ? 0f : step);
+        // A scroll may be animated: give it 700 ms of frames to come to rest.
+        for (int i = 0; i < 14; i++) frame();
+        return true;
+    }
+
+    private static void scrollables(SemanticsNode node, List<Integer> out) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) out.add(node.getId());
+        for (SemanticsNode child : node.getChildren()) scrollables(child, out);
+    }
+
+    private static SemanticsNode byId(SemanticsNode node, int id) {
+        if (node.getId() == id) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = byId(child, id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static SemanticsNode search(SemanticsNode node, String label, Object action) {
@@ -165,7 +238,7 @@
         return null;
     }
 
-    /** Taps the clickable element that shows label (its text or its content description). */
+    /** Taps the clickable element that shows label (its text or its content description), scrolling it into view first. */
     @SuppressWarnings("unchecked")
     public void tap(String label) {
         SemanticsNode node = node(label, SemanticsActions.INSTANCE.getOnClick());
@@ -173,7 +246,7 @@
         settle();
     }
 
-    /** Types text into the field that shows label (its label, placeholder or current text). */
+    /** Types text into the field that shows label (its label, placeholder or current text), scrolling it into view first. */
     @SuppressWarnings("unchecked")
     public void type(String label, String text) {
         SemanticsNode node = node(label, SemanticsActions.INSTANCE.getSetText());
